The share screen keeps polling for group members once a second from creation until it is destroyed. That includes the time it sits behind another screen or the app is in the background, and each poll can trigger a share-list request to the server. Coming back to the screen also refreshes the list only if the member count looks different. A swap of members while the screen was hidden therefore leaves stale rows. Timed refreshes should run only while the screen is in front, and returning to it should always reload the list.

Today onCreate does two things with a Timer. It calls getGroupInfo(deviceId) once straight away. It then schedules a TimerTask that, after 5000 ms and every 1000 ms after that, posts getGroupInfo(deviceId) to the UI thread. The only place that stops this is onDestroy, which cancels and nulls the timer. Between creation and destruction the activity can spend a long time stopped: behind another activity, with the screen off, or with the app in the background. The timer keeps firing through all of that.

Each tick is not free. getGroupInfo walks the SDK's group list. When the device's group is found and shareUserIdList.size() differs from userList.size(), it rebuilds the id list and calls getShareList, which is a server request followed by a new adapter on mylockLv. The rebuild skips the current user's id. So if the current user is probably listed in the group's userList, as the owner of a shared device would be, the stored count is one short of the group count and nearly every tick goes to the server. That comparison is its own question and I leave it as it is here. It does make ticks while hidden clearly wasteful, since nobody sees the rows they produce.

The second gap is the moment the user returns. Nothing happens then beyond the next scheduled tick, and that tick refreshes only when the two counts differ. Take stored ids [a, b] and a group whose userList is [a, c], with the current user not listed. Both sizes are 2, so the present code logs "no share" and keeps showing b's row even though c replaced b while the screen was hidden. A return to the screen is exactly when the user expects fresh data, so that visit should rebuild unconditionally.

The shape I want follows the activity lifecycle. Polling starts in onResume and stops in onPause. onResume also runs one forced refresh before the timer is scheduled. onResume always follows onCreate, so the immediate getGroupInfo call in onCreate becomes redundant. I move it into onResume, which keeps the first load before the timer's first run. I rewrite the comment in onCreate that promised that ordering so it names onResume instead.

A java.util.Timer cannot be scheduled again after cancel. Resuming therefore has to create a new Timer every time rather than reuse the field. I put creation and cancellation in two small private helpers, startPolling and stopPolling. startPolling calls stopPolling first, so a second onResume without an intervening onPause cannot leave two timers running. stopPolling cancels, nulls the field and is safe to call when nothing is running. onDestroy keeps calling it, even though onPause has normally already stopped polling by then. I update the javadoc on the timer field, which currently says it is created in onCreate and cancelled in onDestroy, to describe the new owners.

There is also a small race that the move to onPause makes more likely to matter. Cancelling the Timer stops future runs, but a tick may already have posted its Runnable to the UI thread. That Runnable would then call getGroupInfo after the screen has left the front. I add a boolean pollingActive that is set in startPolling and cleared in stopPolling, and the posted Runnable returns early when it is false. Because the flag is read and written only on the UI thread, it needs no synchronisation.

For the forced refresh I give getGroupInfo a second parameter, force. The existing one-argument form stays and delegates with false, so the timer tick and the call after a successful cancelDeviceShare behave exactly as before. The only change inside the scan is the condition, which becomes force || shareUserIdList.size() != userList.size(). When force is true the list is cleared, refilled without the current user or duplicates, and getShareList runs, even when the counts match. In the example above, stored [a, b] against users [a, c] gives [a, c] and a new share-list request on resume. The present code does nothing in that case.

One alternative the code suggests is simply clearing shareUserIdList in onResume. The next size comparison would then be likely to differ and refetch. That relies on the group having at least one user, which the counting makes indirect and fragile. An explicit flag says what is meant and is visible at the one call site that needs it.

A second alternative is to keep one timer and skip ticks while a stopped flag is set. That would leave a thread waking every second for nothing, so I prefer cancelling the timer outright. Pulling the 5000 and 1000 into named constants costs nothing and lets the start helper's javadoc refer to them rather than repeat bare numbers. The values themselves stay the same.

The first appearance of the screen should look identical to today. onCreate binds views, reads extras and builds the QR as before. onResume then runs getGroupInfo(deviceId, true), where the old code ran getGroupInfo(deviceId), and then schedules the timer with the same delay and period. With an empty shareUserIdList and a non-empty group, the old call refetched anyway because 0 differed from the group size. The only new effect is an extra load in the rare case where that size is zero. A refetch with an empty id list sends "[]", which getShareList already handles.

There are further edge cases to check. A pause during an in-flight getShareList is fine, because its reply is handled on the main thread and only swaps the adapter. A pause during a cancel is also fine, since cancelDeviceShare's own getGroupInfo call is untouched. Configuration changes go through onPause and onDestroy and then a fresh onCreate and onResume, so timers do not leak across instances. Several groups containing the same device would each trigger a forced rebuild on resume, which matches how the unforced path already behaves per match.

The invite path in QueryYue does not depend on polling. It reads the group from the SDK device record, not from groupId, so stopping the timer while the screen is hidden cannot affect an invite. The row cancel buttons use groupId, which is set by any getGroupInfo scan that finds the device in a group. The forced scan on resume sets it just as the old onCreate call did, so rows tapped immediately after returning still have a group to remove from.

Callers are unaffected. invoke and the intent built elsewhere still pass "id" and "type", and the generated view binding still reaches onViewClickedNet. No public member changes name or signature. The new methods and the overload are private.

A test should pin down a few things. Moving the activity to paused cancels the timer and leaves timer null and pollingActive false. A Runnable posted just before pause does not call getGroupInfo. Resuming creates a new timer with the 5000 and 1000 scheduling. Resuming with stored ids [a, b] and a group of [a, c] rebuilds the list to [a, c] and issues one share-list request, while an ordinary tick under the same data does not. A resume, pause, resume sequence must leave exactly one active timer.

@@ -91,9 +91,22 @@
     LinearLayout llSuo;
 
     /**
-     * Created in onCreate, then cancelled and nulled in onDestroy.
+     * Created by startPolling when the screen comes to the front, then cancelled and nulled by
+     * stopPolling when it leaves the front or is destroyed. A cancelled Timer cannot be scheduled
+     * again, so every start makes a new one.
      */
     Timer timer;
+    /**
+     * True only between startPolling and stopPolling; a tick that was already posted to the UI
+     * thread when polling stopped checks it and does nothing.
+     */
+    boolean pollingActive;
+    /**
+     * Delay before the first timed refresh after the screen comes to the front, and the period of
+     * the refreshes after it.
+     */
+    private static final long POLL_DELAY_MS = 5000;
+    private static final long POLL_PERIOD_MS = 1000;
     /**
      * Ids of group members other than the current user, with no duplicates; its size is compared
      * with the group's user count to decide whether to refetch.
@@ -422,8 +435,8 @@
         ButterKnife.bind(this);
         deviceId = getIntent().getStringExtra("id");
         String type = getIntent().getStringExtra("type");
-        // Called once right away so the share list starts loading before the timer's first run.
-        getGroupInfo(deviceId);
+        // The first group check and share-list load run in onResume, which always follows
+        // onCreate, so the list still starts loading before the timer's first run.
         // For type "maoyan" the title changes, the QR title, description and block are hidden, and
         // no QR is requested; any other type, including null, builds the QR.
         if ("maoyan".equals(type)) {
@@ -434,6 +447,40 @@
         } else {
             creatQR();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming to the front always rebuilds the shared-user ids and reloads the list, even when
+        // the member count matches what was stored, because members may have changed while the
+        // screen was hidden. Timed refreshes then resume.
+        getGroupInfo(deviceId, true);
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No timed refreshes run while the screen is not in front.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally stopped polling already; stopping again is harmless and makes sure
+        // no new getGroupInfo is posted after the activity is destroyed.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules getGroupInfo on the UI thread, first after POLL_DELAY_MS and then every
+     * POLL_PERIOD_MS, replacing any timer that is already running.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollingActive = true;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -442,6 +489,10 @@
 
                     @Override
                     public void run() {
+                        // A tick posted just before stopPolling is dropped here.
+                        if (!pollingActive) {
+                            return;
+                        }
                         //更新界面或界面
                         LogCat.aaa(TAG + "getShareList TimerTask run ");
                         getGroupInfo(deviceId);
@@ -450,29 +501,38 @@
                 });
             }
         };
-        // Runs first after 5000 ms and then every 1000 ms; each run only posts getGroupInfo to the
-        // UI thread, so group data, shareUserIdList and views are used there.
-        timer.schedule(task, 5000, 1000 );
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops further scheduled runs, so no new getGroupInfo is posted after the
-        // activity is destroyed.
+        // Each run only posts getGroupInfo to the UI thread, so group data, shareUserIdList and
+        // views are used there.
+        timer.schedule(task, POLL_DELAY_MS, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer, if any, so no further refreshes are scheduled; safe to call when polling
+     * is not running.
+     */
+    private void stopPolling() {
+        pollingActive = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
 
     private void getGroupInfo(String deviceId) {
+        getGroupInfo(deviceId, false);
+    }
+
+    /**
+     * Like getGroupInfo(String), but with force true the shared-user ids are rebuilt and the list
+     * refetched for every matching group even when the counts agree.
+     */
+    private void getGroupInfo(String deviceId, boolean force) {
         // Scans every group's devices for deviceId. For each match it records groupId and, when
-        // the count of stored ids differs from the group's user count, rebuilds shareUserIdList
-        // and refetches. Example: stored [a] against group users [me, a, b] compares 1 with 3, so
-        // the list becomes [a, b] and getShareList runs.
+        // force is set or the count of stored ids differs from the group's user count, rebuilds
+        // shareUserIdList and refetches. Example: stored [a] against group users [me, a, b]
+        // compares 1 with 3, so the list becomes [a, b] and getShareList runs; stored [a, b]
+        // against users [a, c] refetches only when force is set.
         String userId = ZJViewerSdk.getInstance().getUserInstance().getUserId();
         List<GroupBean> groupList = ZJViewerSdk.getInstance().getGroupManagerInstance().getGroupList();
         for (GroupBean groupBean : groupList) {
@@ -485,7 +545,7 @@
 
                     List<GroupUserBean> userList = ZJViewerSdk.getInstance().newGroupInstance(groupBean.getGroupId()).getGroupBean().getUserList();
 
-                    if (shareUserIdList.size() != userList.size()){
+                    if (force || shareUserIdList.size() != userList.size()){
                         shareUserIdList.clear();
                         for (GroupUserBean groupUserBean : userList) {
                             // The current user and ids already collected are skipped.
